Taking an item off the favourites is final today. The view model tells the server to drop it and keeps nothing, so someone who removes the wrong one has to find the item elsewhere and mark it again. We want the screen to be able to offer an undo for the last removal once the server has accepted it. Undoing should make the item a favourite again and return its row to where it stood, with the counts matching. A failed undo should be reported like a failed page load and stay available. Reloading the list withdraws the offer.

At present removeItem takes the id from the item, calls setItemFavorite with SetFavoriteRequest(false), and ends there. If the call succeeds, nothing records which item it was or where its row stood; if it fails, the exception is logged and dropped. So a mistaken removal cannot be reversed from this screen: the request for the opposite direction exists, since SetFavoriteRequest takes a boolean, but nothing here ever sends true.

The fragment calls removeItem(item) with only the item, and calls loadPage(page, adapter) with the adapter. I keep both signatures. The undo needs the adapter as well, because the row has to go back into its list, so undoRemove takes it the same way loadPage does. What the fragment does with the row on removal is outside this class; it probably takes it out of the adapter itself. I therefore do not rely on it: undoRemove first looks for a row with the same item id and only inserts one when there is none.

The screen has to know when an undo is possible, and probably wants the item's name for the message. A LiveData holding the removed Item, or null, gives both, and fits how this class already talks to the fragment. I set it only after setItemFavorite has returned. If I offered the undo right away, an undo could overtake a removal still on its way, and a removal that failed would offer to reverse something that never happened. A failed removal keeps its present handling: logged, with no new offer.

The harder question is where the row belongs. The obvious answer is to remember its index in items, but items is a snapshot taken after a page load and is not refreshed by a removal, so an index goes wrong as soon as two favourites are removed in a row. I remember the rows that stood above the item instead, and at undo time insert just after the last of them that is still in the adapter. The snapshot holds the same row objects as the adapter's list, so the membership check works directly, and pages appended in the meantime do not disturb it.

Take three loaded rows A, B and C with 2, 0 and 1 items available. Removing B today sends the request and leaves nothing to act on. With the new code the rows above B are just A. If the fragment has reduced the adapter to A, C, the undo finds A at index 0, inserts at 1, and the list reads A, B, C again. itemCount becomes 3 and favoriteCount 2, because B has nothing for sale.

Now remove A first and then B, with no page load between. The snapshot still reads A, B, C, so the rows above B are again just A, while the adapter holds only C. A remembered index of 1 would give C, B, which is the wrong order. Searching for A gives -1, so the insert lands at 0 and the list becomes B, C. The same arithmetic covers an item that was first, whose list of rows above is empty. If the item is not in the snapshot at all, every snapshot row counts as above it and it goes after the last of those.

The counts and items are worked out in loadPage from the adapter's rows. After an undo they need exactly the same calculation, so I move it into a private publish function and call it from both places, in the same order: favoriteCount, itemCount, items. This means items now also changes after an undo, and its comment has to say so. I leave the counts alone on removal itself; removeItem has no adapter to count from, and the task is about getting a favourite back.

A failed undo must not be silent, because the user has just asked for the item and would believe it is back. loadPage already maps UnknownHostException to ResultFlow.NoInternet and anything else to ResultFlow.Error, so I share that mapping and set result. The comment on result speaks only of pages and needs widening. How the fragment presents result for something other than a page still has to be checked. The offer is cleared as soon as the undo starts, so a double tap sends one request, and it is put back on failure unless another removal has taken its place meanwhile.

A reload is the point where the offer should end. When page 0 arrives, loadPage clears the rows and starts over, possibly under another filter, so the remembered rows no longer mean anything and the item may not belong in the list. I clear the offer in that branch, after the response has come in; if the reload fails, the old list stays and so does the undo. One thing to check is the order the server gives favourites in: if a restored item moves to the end there, a later page could bring it a second time.

Tests should pin the removal of a middle row and its return between its neighbours, the two-removals case above, and the counts afterwards. They should also pin that nothing is offered when setItemFavorite throws on removal, that a throwing undo sets result and keeps the offer, that a second undo call sends no request while the first is running, and that a successful load of page 0 withdraws the offer while a failed one does not.

@@ -35,13 +35,13 @@
     var isLastPage = false
     var isLoading = false
 
-    /** The rows loaded so far, after each page. */
+    /** The rows loaded so far, after each page and after each favourite put back. */
     val items = MutableLiveData<List<FavoriteRow>>()
 
     /** How many of the loaded favourites have something for sale. */
     val favoriteCount = MutableLiveData<Int>()
 
-    /** Why a page could not be loaded. */
+    /** Why a page could not be loaded, or a removed favourite not put back. */
     val result = MutableLiveData<ResultFlow>()
 
     /** The kind of favourites shown; null for all. Each change reloads the list. */
@@ -49,6 +49,12 @@
 
     /** How many favourites are loaded. */
     val itemCount = MutableLiveData<Int>()
+
+    /** The favourite removed last, while [undoRemove] can put it back; null when there is none. */
+    val removedItem = MutableLiveData<Item?>()
+
+    /** The rows that stood above [removedItem] when it was removed. */
+    private var rowsAboveRemoved = emptyList<FavoriteRow>()
 
     private fun api(): ApiService =
         (ServiceLocator.instance ?: ServiceLocator(true).also { ServiceLocator.instance = it }).apiService
@@ -63,6 +69,7 @@
                 val rows = adapter.items!!
                 if (page == 0) {
                     rows.clear()
+                    removedItem.value = null
                     maxPage = Int.MAX_VALUE
                 }
                 if (response.items.size < PAGE_SIZE) {
@@ -71,25 +78,63 @@
                 }
                 rows.addAll(response.items.map { FavoriteRow(it) })
                 adapter.notifyDataSetChanged()
-                val loaded = rows.mapNotNull { it.item }
-                favoriteCount.value = loaded.count { it.itemsAvailable > 0 }
-                itemCount.value = loaded.size
-                items.value = rows.toList()
+                publish(rows)
             } catch (e: Exception) {
-                result.value = if (e is UnknownHostException) ResultFlow.NoInternet else ResultFlow.Error
+                result.value = failure(e)
             }
         }
     }
 
-    /** Takes the item off the user's favourites on the server. */
+    /** Takes the item off the user's favourites on the server; once that is done it can be put back. */
     fun removeItem(item: Item) {
         val itemId = item.information.itemId ?: return
+        val rowsAbove = items.value.orEmpty().takeWhile { it.item?.information?.itemId != itemId }
         viewModelScope.launch {
             try {
                 api().setItemFavorite(itemId, SetFavoriteRequest(false))
+                offerUndo(item, rowsAbove)
             } catch (e: Exception) {
                 Logger.log("Exception Ignored: " + e.message)
             }
         }
     }
+
+    /** Makes the item removed last a favourite again and returns its row to its old place in the adapter. */
+    fun undoRemove(adapter: FavoritesAdapter) {
+        val item = removedItem.value ?: return
+        val itemId = item.information.itemId ?: return
+        val rowsAbove = rowsAboveRemoved
+        removedItem.value = null
+        viewModelScope.launch {
+            try {
+                api().setItemFavorite(itemId, SetFavoriteRequest(true))
+                val rows = adapter.items!!
+                if (rows.none { it.item?.information?.itemId == itemId }) {
+                    rows.add(rows.indexOfLast { it in rowsAbove } + 1, FavoriteRow(item))
+                    adapter.notifyDataSetChanged()
+                }
+                publish(rows)
+            } catch (e: Exception) {
+                result.value = failure(e)
+                // A favourite removed in the meantime keeps its own offer.
+                if (removedItem.value == null) offerUndo(item, rowsAbove)
+            }
+        }
+    }
+
+    private fun offerUndo(item: Item, rowsAbove: List<FavoriteRow>) {
+        rowsAboveRemoved = rowsAbove
+        removedItem.value = item
+    }
+
+    /** Passes on the rows now in the list, and their counts. */
+    private fun publish(rows: List<FavoriteRow>) {
+        val loaded = rows.mapNotNull { it.item }
+        favoriteCount.value = loaded.count { it.itemsAvailable > 0 }
+        itemCount.value = loaded.size
+        items.value = rows.toList()
+    }
+
+    private fun failure(e: Exception): ResultFlow =
+        if (e is UnknownHostException) ResultFlow.NoInternet else ResultFlow.Error
 }
